The art generator writes to a src/main/res path relative to wherever it is launched. If it is started from any folder other than the project folder, it quietly builds a new res tree there and reports nothing, so the app keeps its old art. It should refuse to run unless the real res folder is there.

Every output path is built as "src/main/res/" plus the entry's name, which resolves against the working folder. Before each write, getParentFile().mkdirs() creates any missing folders. That is meant to supply a missing drawable or mipmap folder, but it creates every missing ancestor too. Take a run started from inside tools, or from a folder above the module. For the first row, the current code creates tools/src/main/res/drawable and writes crop.png there, then does the same for every other row, and exits normally. Nothing tells the maintainer that the project's resources were never touched, even though the class comment assumes the tool is run from the project folder.

The fix is to turn that assumption into a check. Before anything is drawn, main resolves the res folder once and requires isDirectory() to be true. If it is not, main throws an IllegalStateException that gives the absolute path it looked at and says to run from the project folder. Each output file is then built as new File(res, art[0] + ".png"), so the check and the writes cannot drift apart. I am leaving mkdirs in place. Creating a drawable or mipmap subfolder under a res folder that exists is still what the comment next to it describes, and still useful. I also considered accepting the project folder as an argument, but the tool's header says the path resolves against the working folder. Checking that is enough to fix the silent misfire without changing how the tool is invoked.

From the project folder nothing changes: new File(res, "drawable/crop.png") names the same src/main/res/drawable/crop.png as before. From a wrong folder, the run now stops before the first image is created, so no partial stray tree is left behind. A path that exists but is a plain file also fails isDirectory and is rejected.

A test should run main in an empty temporary working folder and expect the exception, with no src folder created afterwards. It should also run main in a folder that holds src/main/res and expect the PNGs to appear under drawable and mipmap there.

@@ -57,6 +57,14 @@
     };
 
     public static void main(String[] args) throws Exception {
+        // The res folder must already exist under the working folder. Without this check a run
+        // from the wrong folder would quietly create a fresh src/main/res tree there, and the app
+        // would keep its old art.
+        File res = new File("src/main/res");
+        if (!res.isDirectory()) {
+            throw new IllegalStateException("No res folder at " + res.getAbsolutePath()
+                    + "; run from the project folder");
+        }
         int size = 96;
         for (String[] art : ART) {
             BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
@@ -83,7 +91,7 @@
             g.drawString(art[1], (size - metrics.stringWidth(art[1])) / 2,
                     (size - metrics.getHeight()) / 2 + metrics.getAscent());
             g.dispose();
-            File out = new File("src/main/res/" + art[0] + ".png");
+            File out = new File(res, art[0] + ".png");
             // mkdirs creates the drawable or mipmap folder when it is absent, so the write has a
             // parent folder to go into.
             out.getParentFile().mkdirs();
